The message center always opens on the system-notice tab. A screen that wants to send the user straight to the activity notices, such as a "new activity message" entry point, cannot do so. The user lands on the wrong tab and has to switch by hand. Launchers should be able to name the tab to open through an intent extra, `Messages.EXTRA_TAB`, set to `Messages.TAB_SYSTEM` or `Messages.TAB_ACTIVITY`. The label colours must match the tab that is shown. Launches without the extra, or with an unknown value, must behave exactly as today.

Today the tab layout is fixed inside `initView`. Two indicators are inflated from `tabmini`. The system label is coloured blue and the activity label gray, and the two specs are added in that order under the tags "系统消息" and "活动消息". The TabHost then shows index 0, the system tab, because it is the first one added and nothing ever calls `setCurrentTab`. No code reads the intent, so however the screen is started it opens on system notices. The only launch site I know of builds a plain `Intent(Center.this, Messages.class)` with no extras, and a test starts the class the same way.

What I want is a small, explicit way for a caller to choose the starting tab. The natural place is an intent extra. That is the usual Android way to pass a launch option into an activity, and it needs nothing from the caller beyond `putExtra`. I will expose three public constants: the extra key, plus `TAB_SYSTEM` = 0 and `TAB_ACTIVITY` = 1. The indices match the order the two specs are added in `initView`, so `setCurrentTab` can take the value directly. I prefer an int index over letting callers pass the tag strings. The tags are Chinese display strings that also serve as tab ids, and asking other classes to repeat them invites a typo that would silently fall through to the activity tab.

That last point needs care. The listener today treats any tabId other than "系统消息" as the activity tab. If I accepted arbitrary strings, an unknown value would colour the labels for the activity tab while the host showed something else. So I normalise the extra. Exactly `TAB_ACTIVITY` selects the activity tab, and anything else, including a missing extra, gives `TAB_SYSTEM`. An unexpected value such as 5 or -1 then degrades to the old behaviour and never reaches `setCurrentTab` with an index the host does not have.

The second issue is the label colours. They are set once in `initView` and afterwards only by the tab-change listener. `setCurrentTab` only fires that listener when the index actually changes. Selecting the activity tab goes from 0 to 1, so the listener would run. Selecting the system tab on a fresh screen does not change the index, so the listener stays silent. Relying on the listener would work in both cases by accident of the starting state, but I would rather not depend on that. I will move the colouring into one private method that takes a tabId. The listener will call it, and so will the new tab-selection method right after `setCurrentTab`, with `tabHost.getCurrentTabTag()`. That removes the duplicated colour code and makes the labels correct regardless of whether the listener fired.

To call that from outside `initView`, the two label TextViews can no longer be final locals captured by the anonymous listener. They become fields, and so does the TabHost. The comment above the inflation says the label "is kept final so the tab-change listener can recolour it", which will be false, so I will reword it. The comment before `addTab` says renaming a tag means changing the check in the listener. Once both the specs and the colour method use shared tag constants, that warning no longer describes the code, so it gets rewritten as well. The explanation of the colour rule, that any tag other than the system one counts as the activity tab, moves onto the new method, because that is where the rule will live.

The selection must happen in `onCreate` after `initView`, because before that the host has no tabs. I will put it before `getXTData` and `getHDData`. The order does not matter for the requests, which go out over `NettyClient` and come back later through the `BC_Messages` receiver. Showing the right tab first just reads naturally. The receiver and the two update methods are untouched. Each reply still replaces the adapter of its own ListView whichever tab is visible, so a user who opens on the activity tab sees that list fill in as soon as the 8009 reply arrives.

There is a second route in. If the screen is already running and is reused for a new launch, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again and the extra would be ignored. I will override `onNewIntent` to store the new intent with `setIntent` and, only when the intent actually carries the extra, switch to the requested tab. Without the extra I leave the current tab alone: a relaunch that does not ask for a tab should not yank the user back to system notices. I deliberately do not re-send the 8008/8009 requests there. Reloading is a separate concern, and the task is only about which tab is shown. With the default launch mode this method is probably never called, which is harmless.

Recreation after a configuration change deserves a check. The TabHost has an id, so it probably saves and restores its own current tab through the normal view-state mechanism, and that restore probably runs after `onCreate`. That would mean a user who opened on the activity tab, switched to system and rotated would end up on the system tab, as they left it, not on the one named in the launch intent. That is the behaviour I want, and it needs no extra code from me, but it is worth confirming on a device rather than assuming. The restore goes through `setCurrentTab` and so through the listener, which keeps the colours in step.

Two examples. Under the present lines, starting with `putExtra(Messages.EXTRA_TAB, Messages.TAB_ACTIVITY)` shows the system tab: the system label is blue, the activity label gray, and the extra is simply ignored. Under the new lines the same launch calls `setCurrentTab(1)`, the activity list is visible, and the colour method receives "活动消息", turning the system label gray and the activity label blue. Starting with no extras, as the existing launcher does, gives 0 under both versions. `setCurrentTab(0)` is a no-op and the colour method receives "系统消息", producing exactly the blue/gray pair `initView` already set.

A value like `putExtra(EXTRA_TAB, 7)` is normalised to `TAB_SYSTEM`, so it behaves like no extra at all. A caller who passes the extra as a String instead of an int will get the default from `getIntExtra`, which is probably a logged type warning and the system tab. That is acceptable and again matches today. `requestedTab` also guards against a null intent, which `getIntent()` should not return in practice, but `onNewIntent` receives its argument from the framework and the check costs nothing.

Nothing that other classes rely on changes. `s_context`, which the network handler uses to send its two broadcasts, is still assigned in `onCreate` and cleared in `onDestroy` as before. The class name and the plain launch keep working. The broadcast action, the request JSON and the commands stay exactly as they are, so the server protocol is unaffected. The "优惠券" label text that is immediately overwritten stays as it is, since it is outside what this task asks for.

For tests, the existing start without extras should still land on index 0 with the system label blue. A new case should start the activity with `EXTRA_TAB` set to `TAB_ACTIVITY` and assert that the TabHost's current tab is 1 and its current tag is "活动消息". Another should pass an out-of-range int and assert index 0. If the test harness can deliver a new intent to a running instance, one more case should send `TAB_ACTIVITY` through `onNewIntent` after a default start and check the switch and the label colours. A final case should confirm that a new intent without the extra leaves the current tab unchanged.

@@ -43,11 +43,26 @@
  */
 public class Messages extends BaseActivity {
 	/**
+	 * Intent extra holding the index of the tab to open on, TAB_SYSTEM or TAB_ACTIVITY. Without
+	 * it, or with any other value, the system tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SYSTEM = 0;
+	public static final int TAB_ACTIVITY = 1;
+	/**
+	 * Tab spec tags; they are also the tabId values handed to the tab-change listener.
+	 */
+	private static final String TAG_XITONG = "系统消息";
+	private static final String TAG_HUODONG = "活动消息";
+	
+	/**
 	 * Static handle to the running instance; onDestroy clears it only while it still points at
 	 * this one, so a newer instance's value is kept.
 	 */
 	public static Context s_context;
 	private ListView lv_xitong,lv_huodong;
+	private TabHost tabHost;
+	private TextView xitongText,huodongText;
 	
 	private BroadcastReceiver bcReceiver;
 	
@@ -69,6 +84,7 @@
 		// broadcast replies to them can reach it.
 		regBroadcast();
 		initView();
+		selectTab(requestedTab(getIntent()));
 		getXTData();
 		getHDData();
 	}
@@ -168,40 +184,33 @@
 		lv_huodong = (ListView) findViewById(R.id.lv_huodong);
 		lv_xitong = (ListView) findViewById(R.id.lv_xitong);
 		
-		// Each tab indicator is inflated from the tabmini layout; its label is kept final so the
-		// tab-change listener can recolour it.
+		// Each tab indicator is inflated from the tabmini layout; its label is kept in a field so
+		// the tab-change listener and selectTab can recolour it.
 		View xitong = LayoutInflater.from(this).inflate(R.layout.tabmini, null);
-		final TextView xitongText = (TextView) xitong.findViewById(R.id.tab_label);
+		xitongText = (TextView) xitong.findViewById(R.id.tab_label);
 		xitongText.setText("系统消息");
 		xitongText.setTextColor(getResources().getColor(R.color.blue));
 		
 		View huodong = LayoutInflater.from(this).inflate(R.layout.tabmini, null);
-		final TextView huodongText = (TextView) huodong.findViewById(R.id.tab_label);
+		huodongText = (TextView) huodong.findViewById(R.id.tab_label);
 		huodongText.setText("优惠券");
 		huodongText.setText("活动消息");
 		huodongText.setTextColor(getResources().getColor(R.color.gray));
 		
 		
 		// A TabHost found by id needs setup() before addTab is called.
-		TabHost tabHost = (TabHost) findViewById(R.id.tabhost_message);
+		tabHost = (TabHost) findViewById(R.id.tabhost_message);
 		tabHost.setup();
-		// The spec tags double as the tabId passed to onTabChanged, so renaming a tag means
-		// changing the check in that listener too.
-		tabHost.addTab(tabHost.newTabSpec("系统消息").setIndicator(xitong).setContent(R.id.tab_xt));
-		tabHost.addTab(tabHost.newTabSpec("活动消息").setIndicator(huodong).setContent(R.id.tab_hd));
+		// The spec tags double as the tabId passed to onTabChanged; the tabs and applyTabColors
+		// both use TAG_XITONG and TAG_HUODONG, so they stay in step. The add order fixes the
+		// indices TAB_SYSTEM and TAB_ACTIVITY.
+		tabHost.addTab(tabHost.newTabSpec(TAG_XITONG).setIndicator(xitong).setContent(R.id.tab_xt));
+		tabHost.addTab(tabHost.newTabSpec(TAG_HUODONG).setIndicator(huodong).setContent(R.id.tab_hd));
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// The selected tab's label turns blue and the other gray; any tabId other than the
-				// system tag counts as the activity tab.
-				if(tabId.equals("系统消息")){
-					xitongText.setTextColor(getResources().getColor(R.color.blue));
-					huodongText.setTextColor(getResources().getColor(R.color.gray));
-				} else {
-					xitongText.setTextColor(getResources().getColor(R.color.gray));
-					huodongText.setTextColor(getResources().getColor(R.color.blue));
-				}
+				applyTabColors(tabId);
 			}
 		});
 		
@@ -210,6 +219,42 @@
 				Messages.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the tab at the given index, TAB_SYSTEM or TAB_ACTIVITY, and recolours the labels.
+	 * setCurrentTab only calls the tab-change listener when the tab really changes, so the
+	 * colours are applied here as well.
+	 */
+	private void selectTab(int tab){
+		tabHost.setCurrentTab(tab);
+		applyTabColors(tabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Reads EXTRA_TAB from the intent; a missing intent or extra, or any value other than
+	 * TAB_ACTIVITY, gives TAB_SYSTEM.
+	 */
+	private int requestedTab(Intent intent){
+		if(intent == null){
+			return TAB_SYSTEM;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+		return tab == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_SYSTEM;
+	}
+	
+	/**
+	 * The selected tab's label turns blue and the other gray; any tabId other than the system tag
+	 * counts as the activity tab.
+	 */
+	private void applyTabColors(String tabId){
+		if(TAG_XITONG.equals(tabId)){
+			xitongText.setTextColor(getResources().getColor(R.color.blue));
+			huodongText.setTextColor(getResources().getColor(R.color.gray));
+		} else {
+			xitongText.setTextColor(getResources().getColor(R.color.gray));
+			huodongText.setTextColor(getResources().getColor(R.color.blue));
+		}
 	}
 	
 	/**
@@ -254,6 +299,20 @@
 		}
 	}
 
+	/**
+	 * When the running screen is reused for a new launch (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP), switches to the tab named by EXTRA_TAB if the new intent has
+	 * one; otherwise the current tab stays. The lists are not requested again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(requestedTab(intent));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
